RetrofitRequest turns every response body into text with the platform default charset, whatever the server says it sent. A board that answers in GBK or ISO-8859-1 therefore reaches the success callback as garbled text, and the caller only gets a String, so the damage cannot be undone. Let an application name a response charset when it creates the request object. With one named, a charset declared in the response's content type should win, and the named one should cover responses that declare none or declare one the platform cannot use. Applications that name nothing must get exactly today's text.

The weak spot is a single expression in callbackResponse: new String(response.body().bytes()). The one-argument String constructor decodes with the platform default charset, so the result depends on the device or JVM the program runs on and not on what the server sent. The response may well carry a content type with a charset parameter, but this code never looks at it.

The loss is permanent from the caller's side. onCallbackSuccess receives a String, and once a byte has been replaced by U+FFFD during decoding, nothing downstream can get it back. Nor does anything fail: decoding with new String does not throw on malformed input, so the catch block never runs and the caller is told the request succeeded. The fix has to happen here, where the raw bytes still exist.

Take a body holding the single character é in ISO-8859-1, which is the byte 0xE9, with a content type of text/plain; charset=ISO-8859-1. On a platform whose default is UTF-8, the present line hands the callback one U+FFFD, because 0xE9 opens a multi-byte sequence that never completes. With an object created with UTF-8 as its response charset, the declared ISO-8859-1 is found first and the callback gets é.

The second case is a server that declares nothing. A body with the bytes 0xD6 0xD0 is the character 中 in GBK. Under a UTF-8 default, the present line yields only replacement characters. If the application creates the object with Charset.forName("GBK") and the content type has no charset parameter, the new lookup falls through to GBK and the callback gets 中. This is why honouring the header alone is not enough: the application needs to be able to say what an undeclared body is written in.

I do consider simply switching to ResponseBody.string(), which reads the declared charset by itself. It would change the outcome for everyone, though: an undeclared body would be read as UTF-8 instead of the platform default, and there would still be no way to name GBK for a server that stays silent. The application class sets the library up with new RetrofitRequest(), and that line has to keep compiling and keep producing the text it produces now.

So the choice goes into the constructor. The class gets an explicit no-argument constructor, needed because declaring another one removes the implicit one, and a second constructor taking a Charset. The field is final, which suits an object that is created once at startup and whose callbacks probably arrive on whatever thread the call adapter picks. I prefer this to a setter, which could change the decoding while requests are in flight, and to an extra parameter on the request methods, since those come from IHttpRequest and touching them would reach every other implementation.

A null field means the old behaviour, and I want that to be exact. In that case the lookup returns Charset.defaultCharset() without consulting the content type at all, and new String(bytes, Charset.defaultCharset()) decodes as the one-argument constructor does. Honouring a declared charset even for the no-argument constructor is tempting, but it would silently alter the text existing applications receive, so it stays tied to the opt-in. Passing null to the new constructor means the same as passing nothing, and the Javadoc says so.

The declared charset should beat the configured one, not the reverse. The header describes this particular body, while the constructor argument is a general statement about the servers the application talks to. If the configured value won, an application that mostly reads GBK boards would break the one endpoint that correctly labels itself UTF-8.

The awkward case is a label the platform cannot use, such as charset=foo. Depending on the OkHttp version, MediaType.charset() either returns null for it or throws one of the IllegalArgumentException subclasses from java.nio.charset. Without care, the throwing variant would land in the catch (Exception e) of callbackResponse and turn a readable response into onCallbackFailed, where today it succeeds. I therefore catch IllegalArgumentException inside the lookup and fall back to the configured charset, so both variants behave alike. The contentType() call sits in the same try, and a null content type takes the same fallback.

The rest of callbackResponse keeps its shape. The charset is chosen before bytes() is read, both happen inside the existing try, and an exception from reading or from onCallbackSuccess itself still goes to onCallbackFailed with e.toString(). The branch for a missing body or a null response is not affected, since there is no text to decode there. I also leave a leading byte order mark alone: it stays in the text as it does today, because removing it is a separate question from choosing the charset.

Some comments need to follow. The one above the decoding line says that new String uses the platform default, which is no longer true in every case, so it has to describe the chosen charset. The header comment, the class Javadoc and the Javadoc of callbackResponse each gain a word on decoding, because someone configuring the library will look there first. Two imports are needed, Charset from the standard library and MediaType from okhttp3, which already supplies RequestBody and ResponseBody to this class.

Tests should go through a public request method with a canned response and check the text given to onCallbackSuccess. The cases worth pinning are a declared charset that differs from the configured one, no declared charset, no content type at all, and an unusable label, the last three all decoding with the configured charset. One more should create the object without arguments, serve a body whose declared charset differs from the platform default, and assert that the text equals new String(bytes), so that the compatibility promise is held by something firmer than a comment.

@@ -5,14 +5,19 @@
  * onCallbackSuccess or reports onCallbackFailed. Transport failures report the throwable's text
  * instead. When the base URL is empty or no service is obtained, no request is sent and the
  * callback is never invoked.
+ * Body text is decoded with the platform default charset. An instance created with a response
+ * charset instead follows the charset declared by each response, and uses its own for responses
+ * that declare no usable one.
  */
 package com.torrilor.bbscomponent.http.retrofit;
 
 import com.torrilor.bbscomponent.http.HttpResponseCallback;
 import com.torrilor.bbscomponent.http.base.IHttpRequest;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import unnamed.ApiCall;
@@ -22,8 +27,34 @@
 
 /**
  * Retrofit2
+ * <p>
+ * Use {@link #RetrofitRequest(Charset)} when servers answer in a charset other than the platform
+ * default.
  */
  public class     RetrofitRequest implements IHttpRequest {
+
+    /**
+     * Charset for responses that declare no usable one. When null, every response is decoded with
+     * the platform default charset and its declared charset is ignored.
+     */
+    private final Charset responseCharset;
+
+    /**
+     * Decodes every response with the platform default charset, whatever the response declares.
+     */
+    public RetrofitRequest() {
+        this(null);
+    }
+
+    /**
+     * Decodes each response with the charset declared in its content type, and with
+     * responseCharset when none is declared or the declared one is not usable on this platform.
+     *
+     * @param responseCharset fallback charset; null behaves like {@link #RetrofitRequest()}
+     */
+    public RetrofitRequest(Charset responseCharset) {
+        this.responseCharset = responseCharset;
+    }
 
     @Override
     public void get(String baseUrl, String urlPath, Map<String, Object> params, final HttpResponseCallback callback) {
@@ -97,6 +128,8 @@
 
     /**
      * 处理访问网络返回的数据
+     * <p>
+     * The body is decoded with the charset chosen by {@link #charsetOf(ResponseBody)}.
      *
      * @param response
      * @param callback
@@ -104,9 +137,11 @@
     private void callbackResponse(ApiResponse<ResponseBody> response, HttpResponseCallback callback){
         if (response != null && response.body() != null) {
             try {
+                ResponseBody body = response.body();
+                Charset charset = charsetOf(body);
                 // bytes() reads the whole body into memory, and new String decodes it with the
-                // platform default charset.
-                callback.onCallbackSuccess(new String(response.body().bytes()));
+                // chosen charset. Malformed input is replaced, not reported as a failure.
+                callback.onCallbackSuccess(new String(body.bytes(), charset));
             } catch (Exception e) {
                 // A failure reading the body, or one thrown by onCallbackSuccess itself, is passed
                 // to onCallbackFailed.
@@ -118,4 +153,26 @@
             callback.onCallbackFailed(response!=null?response.toString():"response is NULL");
         }
     }
+
+    /**
+     * Chooses the charset that the text of a response body is decoded with.
+     *
+     * @param body
+     * @return never null
+     */
+    private Charset charsetOf(ResponseBody body) {
+        if (responseCharset == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            MediaType contentType = body.contentType();
+            // Both the content type and its charset parameter are optional.
+            Charset declared = contentType != null ? contentType.charset() : null;
+            return declared != null ? declared : responseCharset;
+        } catch (IllegalArgumentException e) {
+            // The declared charset name is malformed or unknown to this platform. The body may
+            // still be readable, so this must not fail the request.
+            return responseCharset;
+        }
+    }
 }
